The three request builders in the associate profile web service each repeat the same steps: they create a JSON body, fill it inside their own try/catch, print any JSONException and then send whatever was built. A write that fails still lets a half-filled body reach the server, and the listener never learns why. The field names are also repeated as bare strings. I want one consistent way of building and sending these bodies, where a field that cannot be written stops the request loudly. The bodies sent today must stay exactly the same.

Today each public request method builds its own body by hand. getMyProfile creates an empty JSONObject and calls callMethod with METHOD_SYNC_ASSOCIATE_PROFILE, the value 1, a JsonRequestContent wrapper and true. getAssociateProfile and getFilteredAssociateProfile do the same, but first put their arguments inside a try block whose catch only calls e.printStackTrace(). After the catch, execution falls through to callMethod no matter what. If any put threw, the request would go out with only the fields written before the failure. The listener would then get a server answer to a request the caller never meant to make.

The callMethod line, with its literal 1, the JsonRequestContent wrapping and the literal true, is copied three times. The key strings "id", "Manager", "AssociateCode", "Filter", "Start" and "Count" are written inline as well. They are the server's contract, since the doc comment says they are sent exactly as written, with lower-case "id" beside capitalised "Manager". Scattered inline strings make that contract easy to break when someone adds a fourth request.

To be honest about the failure path: with org.json, put throws JSONException only for a null key or a non-finite double. Every key here is a constant, and the values are ints, booleans or strings, so in practice the catch never runs. The weakness is structural rather than something that bites every day. The current shape invites the next request method to copy the swallow-and-send pattern with a value that can fail, such as a computed double. Making the failure loud now costs nothing for today's callers.

I will gather the shared work into two private helpers. putField writes one key and value into the body, and turns a JSONException into an IllegalStateException that carries the key name and the cause. callProfileMethod takes the method name, the body and the listener, and makes the single callMethod call with 1, a new JsonRequestContent and true, exactly as each method does now. The field names become private constants next to the existing method-name constants. They stay private because no other class builds these bodies, and nothing outside should start depending on them.

Another option is a varargs builder taking alternating keys and values. That would shorten each method, but it gives up compile-time pairing, because an odd argument count would only fail at run time, and it would hide the field list inside an Object array. Another option is to leave the try/catch in each method and only change what the catch does. That keeps the three copies of the send line and the inline strings, which is half the problem. One put helper and one send helper keep each method readable as a plain list of fields.

Throwing an IllegalStateException is the right answer for a field that cannot be written. It signals a programming error in how the body is built, not a network or server condition. I cannot report it through the listener, because I would have to assume methods on RequestCompletedListener that this class never calls. Sending nothing and staying silent would be worse than today, because the caller would wait forever. So I throw before callMethod, and no partial body can reach the server.

Null values need care. putField takes an Object, so an absent associate code or filter goes through put(String, Object) with null. As before, org.json removes the key instead of writing a JSON null. The doc comments on getAssociateProfile and getFilteredAssociateProfile describe exactly that, so they stay true. ProfileService always passes null for the association, so its AssociateProfile body keeps carrying only "id" and "Manager". The int and boolean arguments are autoboxed into Integer and Boolean. org.json serialises them the same way as the primitive overloads, so the wire format does not change.

Two examples show the before and after. getAssociateProfile(42, true, null) today yields a body with "id":42 and "Manager":true and no AssociateCode key. After the rework the same call produces the same two fields, because the null is dropped by the same rule. getFilteredAssociateProfile("ann", 20, 10) today sends "Filter":"ann", "Start":20 and "Count":10 to GetProfileOfFilteredAssociates. After the rework it sends the same three fields to the same method, and the values are still passed through unchecked. getMyProfile still sends an empty object under AssociateProfile. The sync setup that names AssociateProfile on this class is not affected, because no method name or public constant changes.

Beyond the methods, the class header comment must stop claiming that each method wraps and sends its own body. It should say that there is a shared send step and that a field which cannot be written now stops the request. The JSONException import is still needed, because putField catches it. The public constructors, getters, MODULE_NAME, SERVICE_NAME and both METHOD_ constants keep their names and values, so EmployeeService, AttendanceEmployeeService and ProfileService compile and behave as before.

A test for this service should capture what reaches callMethod, for example through a subclass that records the arguments. It should pin down several things. getMyProfile sends an empty object to AssociateProfile with 1 and true. getAssociateProfile(42, true, null) sends exactly the keys "id" and "Manager", with no AssociateCode. getAssociateProfile with a code adds "AssociateCode". getFilteredAssociateProfile(null, 20, 10) sends "Start":20 and "Count":10 without "Filter", to GetProfileOfFilteredAssociates. Those checks hold the wire contract in place, independent of how the bodies are built inside.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON requests for the CoreHR ApiAssociateProfile service. Each request method fills a
- * fresh JSONObject with its arguments, wraps it in JsonRequestContent and passes it to the
- * inherited callMethod together with a method name, the value 1 and true. The methods return
+ * fresh JSONObject with its arguments under the request field names below and hands it to one
+ * shared send step, which wraps it in JsonRequestContent and passes it to the inherited callMethod
+ * together with a method name, the value 1 and true. A field that cannot be written stops the
+ * request with an IllegalStateException instead of sending a partial body. The methods return
  * nothing and hand the caller's listener straight on, and the two getters give the base class its
  * module and service names.
  */
@@ -24,6 +26,13 @@
 	
 	public static final String METHOD_SYNC_ASSOCIATE_PROFILE = "AssociateProfile";
 	public static final String METHOD_SYNC_FILTERED_ASSOCIATE_PROFILE = "GetProfileOfFilteredAssociates";
+
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_MANAGER = "Manager";
+	private static final String FIELD_ASSOCIATE_CODE = "AssociateCode";
+	private static final String FIELD_FILTER = "Filter";
+	private static final String FIELD_START = "Start";
+	private static final String FIELD_COUNT = "Count";
 	
 	public CoreHRProfileWebService(Context context) {
 		super(context, LoginService.getInstance());
@@ -50,7 +59,7 @@
 	public void getMyProfile(RequestCompletedListener listener) {
 		
 		JSONObject json = new JSONObject();
-		callMethod(METHOD_SYNC_ASSOCIATE_PROFILE, 1, new JsonRequestContent(json), true, listener);
+		callProfileMethod(METHOD_SYNC_ASSOCIATE_PROFILE, json, listener);
 	}
 
 	/**
@@ -60,14 +69,10 @@
 	 */
 	public void getAssociateProfile(int id, boolean manager, String association, RequestCompletedListener listener) {
 		JSONObject json = new JSONObject();
-		try {
-			json.put("id", id);
-			json.put("Manager",manager);
-			json.put("AssociateCode", association);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		callMethod(METHOD_SYNC_ASSOCIATE_PROFILE, 1, new JsonRequestContent(json), true, listener);
+		putField(json, FIELD_ID, id);
+		putField(json, FIELD_MANAGER, manager);
+		putField(json, FIELD_ASSOCIATE_CODE, association);
+		callProfileMethod(METHOD_SYNC_ASSOCIATE_PROFILE, json, listener);
 	}
 
 	/**
@@ -76,14 +81,27 @@
 	 */
 	public void getFilteredAssociateProfile(String filter, int start, int count, RequestCompletedListener listener) {
 		JSONObject json = new JSONObject();
+		putField(json, FIELD_FILTER, filter);
+		putField(json, FIELD_START, start);
+		putField(json, FIELD_COUNT, count);
+		callProfileMethod(METHOD_SYNC_FILTERED_ASSOCIATE_PROFILE, json, listener);
+	}
+
+	/**
+	 * Writes one request field. org.json drops the key when the value is null, which is how an
+	 * absent association code or filter is sent. A field that cannot be written would leave the
+	 * body incomplete, so it fails here instead of letting a partial request reach the server.
+	 */
+	private static void putField(JSONObject json, String key, Object value) {
 		try {
-			json.put("Filter", filter);
-			json.put("Start", start);
-			json.put("Count", count);
+			json.put(key, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot write request field " + key, e);
 		}
-		callMethod(METHOD_SYNC_FILTERED_ASSOCIATE_PROFILE, 1, new JsonRequestContent(json), true, listener);
+	}
+
+	private void callProfileMethod(String methodName, JSONObject json, RequestCompletedListener listener) {
+		callMethod(methodName, 1, new JsonRequestContent(json), true, listener);
 	}
 	
 }
